A connection can name a signal through either its primary or its alternate signal identifier, and either one may be unset. Anyone who wants to know whether a connection carries a given signal, or which signals it carries, has to read both getters, skip nulls and avoid counting a duplicate themselves. Decoder and socket pinouts are lists of these objects, so that check keeps getting rewritten. The object should answer both questions itself, treating the two identifiers alike. It should ignore unset ones and not change what the class exposes as properties.

Today the class is a plain carrier. The converting constructor copies six values from a ConnectionDefinition, and the rest of the class is getters and setters. The only extra meaning is in the comment on alternateSignalIdentifier. It calls that field a second identifier kept alongside the primary one and says neither has to be set. So the class admits that a connection may be known by two signal identifiers, or by one, or by none, but it offers nothing that reasons about that.

This matters because the objects come in lists. Decoder types collect them as connections, and socket type descriptions collect them as a pinout. A caller looking for the pin that carries a particular signal has to compare against getSignalIdentifier, then against getAlternateSignalIdentifier, and guard against nulls in both. A caller listing the signals on a socket has to gather both identifiers, drop the nulls, and decide what to do when the alternate just repeats the primary. Each caller is likely to settle these small points differently, and the class is the one place that knows the two fields belong together.

I want two lookups. carriesSignal takes a SignalIdentifier and returns true when it equals either the primary or the alternate. signalIdentifiers returns the identifiers the connection actually carries, primary first. A null argument to carriesSignal returns false. Otherwise a connection with neither identifier set would "carry" null, which is never what a search means. The list leaves out unset identifiers, and it leaves out an alternate that equals the primary, so counting or displaying signals does not double up. The list is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is a snapshot that cannot be used to change the DTO, and later setter calls do not change a list already handed out.

The naming is deliberate. This class is an API DTO and is probably serialized by a bean-based mapper. A method named getSignalIdentifiers, or a no-argument boolean starting with is or has, might be picked up as a new property and change the wire format. signalIdentifiers() has no get prefix. carriesSignal takes a parameter, so neither looks like a bean accessor. I also do not add a field: the answers are computed from the two existing fields each time, so nothing new is stored or sent. Another option is a combined field holding both identifiers, but that would duplicate state that the setters already manage separately, and the two could drift apart.

Equality goes through Objects.equals, which needs a java.util import along with ArrayList, Collections and List. I do not know how SignalIdentifier defines equality. It is probably an enum or a value type with a proper equals. Objects.equals does the right thing in both cases and copes with null fields without extra branches. In carriesSignal the argument is already known to be non-null when the comparison runs, so the null handling there only covers the fields.

Some concrete values. Take a connection whose primary is some identifier A and whose alternate is unset. Today the caller has to check getSignalIdentifier() against A and getAlternateSignalIdentifier() against A, with the second returning null. With the new methods, carriesSignal(A) is true, carriesSignal(B) is false, and signalIdentifiers() gives a one-element list holding A. Now take a connection with primary A and alternate also A, which the converting constructor copies through unchanged. signalIdentifiers() gives just A once, not twice. A connection with primary unset and alternate B gives a list holding only B, and carriesSignal(B) is true.

Everything that exists stays as it is. Both constructors and all twelve accessors keep their signatures and behaviour. Callers that build these objects with new ConnectionDefinitionDTO(cnx) or new ConnectionDefinitionDTO(definition) compile and behave the same. They can start using the lookups when they want. No exception types change. The new methods never throw for unset fields.

Two comments need updating. The header comment describes the class only as a copy of the domain definition plus field-by-field setters. It should also mention the signal lookups and say that they are not bean properties. The comment on alternateSignalIdentifier stays true, but it should add that the lookups treat the alternate as an equal to the primary, because that is now a decision the class makes, not one left to callers.

A test should cover four cases for carriesSignal: a match on the primary, a match on the alternate, a miss, and a null argument on a connection whose identifiers are both null, which must return false. For signalIdentifiers it should check that the order is primary then alternate, that a duplicate alternate is dropped, that an all-null connection gives an empty list, and that the returned list rejects add. A serialization check would also help: it should show that a DTO written out before and after the change has the same set of properties. That would confirm the method names do not leak into the format.

I am not adding a way to search a whole list of connections. The holders of those lists are the right place for that, and they can build it on carriesSignal. This change stays inside the one class whose job is to describe a single connection.

@@ -2,7 +2,8 @@
  * Carries one connection definition across the API. The converting constructor copies the
  * connection type, pad, pin, wire colour, and the primary and alternate signal identifiers from
  * the domain definition. The no-argument constructor and the setters serve callers that build an
- * instance field by field.
+ * instance field by field. Two signal lookups answer which signals the connection carries, treating
+ * the primary and alternate identifiers alike; they are not bean properties.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -13,6 +14,11 @@
 import com.calvoza.trainopedia.common.types.SignalIdentifier;
 import com.calvoza.trainopedia.common.types.WireColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ConnectionDefinitionDTO {
     private ConnectionType type;
     private PadDefinition pad;
@@ -21,7 +27,7 @@
     private SignalIdentifier signalIdentifier;
     /**
      * A second signal identifier kept alongside the primary one; nothing here requires either of
-     * them to be set.
+     * them to be set. The signal lookups treat it as an equal alternative to the primary identifier.
      */
     private SignalIdentifier alternateSignalIdentifier;
 
@@ -82,6 +88,19 @@
         this.signalIdentifier = signalIdentifier;
     }
 
+    /**
+     * Tells whether this connection carries the given signal, either as its primary or as its
+     * alternate identifier. A null identifier never matches, so a connection with neither
+     * identifier set carries no signal at all.
+     */
+    public boolean carriesSignal(SignalIdentifier identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return Objects.equals(identifier, signalIdentifier)
+                || Objects.equals(identifier, alternateSignalIdentifier);
+    }
+
     public SignalIdentifier getAlternateSignalIdentifier() {
         return alternateSignalIdentifier;
     }
@@ -89,4 +108,21 @@
     public void setAlternateSignalIdentifier(SignalIdentifier alternateSignalIdentifier) {
         this.alternateSignalIdentifier = alternateSignalIdentifier;
     }
+
+    /**
+     * Lists the signal identifiers this connection carries, primary first. Identifiers that are
+     * not set are left out, and an alternate equal to the primary is listed only once. The
+     * returned list is a snapshot that cannot be modified.
+     */
+    public List<SignalIdentifier> signalIdentifiers() {
+        List<SignalIdentifier> identifiers = new ArrayList<>(2);
+        if (signalIdentifier != null) {
+            identifiers.add(signalIdentifier);
+        }
+        if (alternateSignalIdentifier != null
+                && !Objects.equals(alternateSignalIdentifier, signalIdentifier)) {
+            identifiers.add(alternateSignalIdentifier);
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
 }
